The MP4 sniffing in isSupportedMp4 is harder to follow than it should be. The check of ftyp brands sits several levels deep inside the box walk and reports its result through a flag and a break. Box types and two brand values are compared as bare decimal numbers, and the two result flags have names that do not say what they record. Make the box walk and the brand check readable on their own, with meaningful names for those values. Every input must get the same answer as today, and the public signatures and the BOX_TYPES table must stay as they are.

isSupportedMp4 does two jobs in one loop body. It walks the boxes of the input, and when it meets an ftyp box it also decodes the fields of that box and decides whether any brand is acceptable. The second job is a for loop nested in the while loop, with an if inside it and another if inside that. Its result leaves through foundInherentlySupportedBox and a break, and the existing comment has to explain that this break leaves only the brand loop.

The names make this worse. foundInherentlySupportedBox is set when a brand matches, not when some box is found, and isInherentlySupported is set when a moof or mvex box is seen. Neither name tells the reader that, and both are close to the parameter considerInherentlySupported, which is about something else again. The final return compares fragmentedMp4AlwaysSupported with isInherentlySupported, and it only makes sense once the assignments have been traced. I rename the locals to foundSupportedBrand and isFragmented. Both are local variables, so no caller can depend on them.

The parameters are a different matter. Kotlin callers can pass arguments by name, so renaming considerInherentlySupported could break a call site. I leave both parameter names alone, even though they are not ideal, and pass considerInherentlySupported through to the new helpers under the same name.

The numbers are the third obstacle. Box types such as 1836019574 and 1718909296 are readable only because a comment sits above each comparison, and the brand values 3368816 and 1751476579 have no comment at all. These are four-character codes held as integers. I give each one a private constant, so the comparison carries its own meaning and the quoted box names in the comments are no longer needed. The value 3368816 is only the upper three bytes of a brand, because the code compares it after shifting right by 8, so its constant is named as a prefix. BOX_TYPES is public and stays numeric, since its contents are data and not part of the control flow.

For the brand check I use two small private functions. hasSupportedBrand goes through the fields of an ftyp body and returns true at the first match, so it needs neither a flag nor a break. isSupportedBrand holds the three-way condition for a single brand. A labelled break or a call to any over the range would shorten the loop a little, but the field reading would still sit inside the box walk. The reads also advance the buffer, and a plain loop shows that order most clearly.

One detail would be easy to break. Today the flag is never reset, so if one ftyp box matches and a later ftyp box has no acceptable brand, the walk continues, because the flag is still true. Returning false whenever hasSupportedBrand returns false would reject that input. I therefore keep the earlier result with foundSupportedBrand || hasSupportedBrand(...), and a comment says why. When the first operand is already true, the second body is not decoded at all. That is harmless, because peekFully has already consumed the body from the input, and the loop resets facBuffer before it reads the next header.

Take an ftyp body of 16 bytes whose major brand is 862416949. The present code computes four fields and reads the first one. Shifting it right by 8 gives 3368816, so the flag becomes true and the loop breaks. With the helpers, the same first field makes isSupportedBrand return true, hasSupportedBrand returns true at once, and foundSupportedBrand becomes true. The walk goes on to the next box in both cases.

Now take a 16-byte body where 1769172845, the first entry of BOX_TYPES, appears only in the second field, and none of the other three fields is an acceptable brand. The present loop skips the field at index 1, finds nothing, and the function returns false. hasSupportedBrand skips the same field with skipBytes(4) and returns false, so the result is again false. A body of 11 bytes gives two fields under either form, because the division by 4 drops the three trailing bytes.

The exit on moof or mvex keeps its position and its break, and the final expression has the same shape with clearer operands. A matched brand together with a moof box still gives true only when fragmentedMp4AlwaysSupported is true, and the same input without moof or mvex gives true only when it is false.

Tests should pin down behaviour through isSupportedMp4, since the helpers are private. The useful cases are a match on the major brand, a match only on a later compatible brand, and a listed value that appears only as the minor version. The brand 1751476579 should be tried with considerInherentlySupported both on and off. The most important case is a matching ftyp box followed by a second one that does not match, because a careless rewrite would change that result without any compile error.

@@ -9,6 +9,15 @@
 import java.io.IOException
 
 object Mp4BoxParser {
+    // Box types and brands are four-character codes held as big-endian integers.
+    private const val TYPE_FTYP = 1718909296
+    private const val TYPE_MOOV = 1836019574
+    private const val TYPE_MOOF = 1836019558
+    private const val TYPE_MVEX = 1836475768
+    private const val BRAND_HEIC = 1751476579
+    // The upper three bytes shared by all brands that start with "3gp".
+    private const val BRAND_PREFIX_3GP = 3368816
+
     @JvmField
     val BOX_TYPES: IntArray = intArrayOf(
         1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793,
@@ -49,8 +58,8 @@
             (if (length != -1L && length <= 4096L) length else 4096L).toInt()
         val facBuffer = ParsableBuffer(64)
         var bytesSearched = 0
-        var foundInherentlySupportedBox = false
-        var isInherentlySupported = false
+        var foundSupportedBrand = false
+        var isFragmented = false
         while (bytesSearched < searchLimit) {
             facBuffer.reset(8)
             if (!dataSource.peekFully(facBuffer.data, 0, 8, true)) {
@@ -83,8 +92,8 @@
                 return false
             }
             bytesSearched += headerSize
-            // "moov": extend the search by the size of the box
-            if (atomType == 1836019574) {
+            // Extend the search by the size of the box.
+            if (atomType == TYPE_MOOV) {
                 searchLimit += atomSize.toInt()
                 if (length != -1L && searchLimit > length) {
                     searchLimit = length.toInt()
@@ -93,9 +102,8 @@
                 // instead of skipping them.
                 continue
             }
-            // "moof" or "mvex"
-            if (atomType == 1836019558 || atomType == 1836475768) {
-                isInherentlySupported = true
+            if (atomType == TYPE_MOOF || atomType == TYPE_MVEX) {
+                isFragmented = true
                 break
             }
             // Stops when this box would reach the limit. With 8 bytes searched, an 8-byte header,
@@ -105,8 +113,7 @@
             }
             val childAtomsSize = (atomSize - headerSize).toInt()
             bytesSearched += childAtomsSize
-            // "ftyp"
-            if (atomType == 1718909296) {
+            if (atomType == TYPE_FTYP) {
                 if (childAtomsSize < 8) {
                     // The ftyp box must contain a 4 byte major_brand, followed by a 4 byte
                     // minor_version.
@@ -114,25 +121,10 @@
                 }
                 facBuffer.reset(childAtomsSize)
                 dataSource.peekFully(facBuffer.data, 0, childAtomsSize)
-                // Each 4 bytes is one field. A 16-byte body holds the major brand, the minor
-                // version and two compatible brands.
-                val brandsCount = childAtomsSize / 4
-                for (i in 0 until brandsCount) {
-                    if (i == 1) {
-                        // The second field is not a brand; skip it.
-                        facBuffer.skipBytes(4)
-                    } else {
-                        val brand = facBuffer.readInt()
-                        if ((brand ushr 8) == 3368816 || (brand == 1751476579 && considerInherentlySupported)
-                            || BOX_TYPES.contains(brand)
-                        ) {
-                            foundInherentlySupportedBox = true
-                            // Leaves only the brand loop; the box walk goes on with the next box.
-                            break
-                        }
-                    }
-                }
-                if (!foundInherentlySupportedBox) {
+                // A match in an earlier ftyp box still counts when this one has none.
+                foundSupportedBrand = foundSupportedBrand ||
+                    hasSupportedBrand(facBuffer, childAtomsSize, considerInherentlySupported)
+                if (!foundSupportedBrand) {
                     // No compatible brand in the ftyp box.
                     return false
                 }
@@ -142,6 +134,26 @@
         }
         // True only when a brand matched and a moof or mvex box was seen exactly when
         // fragmentedMp4AlwaysSupported is true.
-        return foundInherentlySupportedBox && fragmentedMp4AlwaysSupported == isInherentlySupported
+        return foundSupportedBrand && fragmentedMp4AlwaysSupported == isFragmented
+    }
+
+    // Checks the body of an ftyp box. Each 4 bytes is one field. A 16-byte body holds the major
+    // brand, the minor version and two compatible brands.
+    private fun hasSupportedBrand(ftypBody: ParsableBuffer, bodySize: Int, considerInherentlySupported: Boolean): Boolean {
+        for (i in 0 until bodySize / 4) {
+            if (i == 1) {
+                // The second field is not a brand; skip it.
+                ftypBody.skipBytes(4)
+            } else if (isSupportedBrand(ftypBody.readInt(), considerInherentlySupported)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isSupportedBrand(brand: Int, considerInherentlySupported: Boolean): Boolean {
+        return (brand ushr 8) == BRAND_PREFIX_3GP ||
+            (brand == BRAND_HEIC && considerInherentlySupported) ||
+            BOX_TYPES.contains(brand)
     }
 }
